When a part fails to upload, the task tries again at once, with no pause between tries. A short network drop therefore tends to use up every try within a moment, and the whole upload fails. Callers should be able to ask for a wait between tries of the same part. Callers that don't ask should keep today's behaviour.

In startUpload, each part that the site does not already hold is posted inside a loop of up to Constants.UPLOAD_FAILED_TRY_COUNT tries. The loop stops at the first try that gets status 200 and a reply that parseUploadFileResult accepts. If no try succeeds, the listener gets onUploadFailed with -1 or -2, and the run stops without combining. Nothing happens between two tries: the next postUploadPart call goes out as soon as the previous one returns. A dropped connection or a brief server hiccup usually lasts longer than one request, so the later tries hit the same condition and mostly just repeat the failure. Resuming later is possible because parts already held are skipped, but the user still sees a failed upload.

I want a per-task retry delay in milliseconds, set through a setter next to setUploadListener. The default is 0, so SdkShareManager, which only calls the constructor, setUploadListener, startUpload, combineFile and completeUpload, behaves exactly as before. A negative value is clamped to 0. I considered changing Constants.UPLOAD_FAILED_TRY_COUNT or adding a global delay constant instead. Either would impose a wait on every caller, including the combine-only path, which doesn't retry at all. A setter on the task leaves that decision to whoever drives the upload. I also prefer a fixed delay over a growing back-off, because it is easier to reason about and keeps the new code small.

The wait comes only before the second and later tries of a part, never before the first. A part that succeeds on its first post therefore costs nothing extra. startUpload blocks on network calls, so it probably already runs on a worker thread, and sleeping there is acceptable. If that thread is interrupted during the wait, I restore the interrupt flag and leave the retry loop. At that point result still holds the previous try's reply, because the wait only happens when t > 0. sent is false, so the existing failure branch reports the status of that last reply. The run ends the same way a failed part ends today, and no new error code is introduced. The comment above the retry loop has to say that tries may now be spaced out and may be cut short by an interrupt.

For example, suppose UPLOAD_FAILED_TRY_COUNT is 3 and a part fails twice and then succeeds. With no delay set, the three posts go out back to back, which is the same as today. With setRetryDelay(2000), the second post waits 2 seconds and the third waits another 2. If the connection recovers within that time, the part is sent, progress is reported, and the upload goes on to the combine step instead of failing.

A test should check several things. With the default, the tries of a failing part are not spaced out. With a positive delay, the time before each later try is at least that delay. A negative delay behaves like 0. An interrupt during the wait ends the run with onUploadFailed carrying the last status, and combineFile is never called.

@@ -32,6 +32,8 @@
     /** the part numbers the site already holds, or null */
     private List<Integer> parts;
     private LYCore.Sharer.SharerListener listener;
+    /** milliseconds to wait before each further try of a failed part; 0 tries again at once */
+    private long retryDelayMillis;
 
     public UploadTask(String videoId, String packageName, ShareFileInfo info, List<Integer> parts) {
         this.videoId = videoId;
@@ -41,6 +43,15 @@
 
     public void setUploadListener(LYCore.Sharer.SharerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before each further try of a part that failed. The
+     * first try of a part never waits. The default 0 tries again at once; a negative value is
+     * taken as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /** Sends the parts the site lacks, each tried up to UPLOAD_FAILED_TRY_COUNT times, then combines. */
@@ -69,9 +80,20 @@
                 String name = info.getMD5() + "_" + i + ".mp4";
                 HttpResult result = null;
                 boolean sent = false;
-                // Stops at the first try that gets HTTP 200 and a reply the parser accepts. result
-                // keeps the last try's reply for the failure report.
+                // Stops at the first try that gets HTTP 200 and a reply the parser accepts. Each
+                // try after the first waits retryDelayMillis; an interrupt during that wait ends the
+                // tries. result keeps the last try's reply for the failure report.
                 for (int t = 0; t < Constants.UPLOAD_FAILED_TRY_COUNT && !sent; t++) {
+                    if (t > 0 && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt for the caller and give up on this part; the
+                            // failure below reports the previous try's status.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     result = HttpPostEntity.postUploadPart(url, data, name, info.getMD5());
                     sent = result.getStatusCode() == 200
                             && HttpJsonParser.parseUploadFileResult(result.getReslut()).isParserSuccess();
